The campaign-push test reads the posted notification with `getNotification(0)`, and the comment treats that as "the first notification posted". Robolectric's notification shadow looks notifications up by id, not by posting order. A campaign notification posted under any other id therefore makes the test fail with a null, or check the wrong notification.

The test should read the notification that was actually posted, and should require that exactly one was posted. It should also check that the message text from the push is shown, and that a campaign push never starts a download for the signed-in user.

The marketing test builds a campaign bundle with "wzrk_cid", "nt" and "nm" and passes it to `onMessageReceived`. It then calls `Shadows.shadowOf(nm).getNotification(0)` and compares the content title with "Spring sale". The comment above that call says index 0 is the first notification posted. That is not what the shadow's `getNotification(int)` does. It takes a notification id and returns whatever was posted under that id with no tag, so the assertion only works if the campaign notification happens to use id 0.

The id is chosen by the code that posts the campaign notification, not by this test. It is probably derived from the campaign or generated. If it is anything other than 0, the call returns null and `getContentTitle()` throws a NullPointerException. That reports a broken test rather than a broken feature. If some other part of the app posts under id 0, the test compares the wrong notification.

The comment also claims this is "the only one this test causes", but nothing checks it. A second, unexpected notification would go unnoticed.

Take the bundle as it stands today. Under the present lines, if the campaign is posted under id, say, 4711, `getNotification(0)` gives null and the test dies inside the shadow call. Under the new lines, `getAllNotifications()` returns a list of one element. The test asserts that the size is 1, then reads the title "Spring sale" from that element. If the service posts two notifications, the new version fails on the size check with expected 1 and actual 2. Today that case can pass silently.

I could instead keep `getNotification` and pass the id the campaign code uses. That would tie the test to an internal numbering scheme it has no business knowing, and it would break whenever that scheme changes. Reading everything that was posted and demanding exactly one element is what the comment already claims the test does. So I move the lookup into a small helper, `onlyNotificationPosted`, and remove the misleading comment.

Since the test now has a reliable handle on the notification, it can check the other field it already supplies. "nm" carries "Business plan half price", and `Shadows.shadowOf(shown).getContentText()` reads it back the same way the title is read. This only adds a check; the title assertion stays unchanged.

There is also a gap in the download tests. They show that a data push for another user starts nothing. Nothing shows that a campaign push stays out of the download path when the user is signed in and the app is in front. A campaign bundle has no "body", so the service should not treat it as a data push, but no test pins that down. I add a case that mirrors the setup of the user tests: `WorkManagers.forThisApp()`, `setUserId("user-1")`, and a set-up activity. It then sends the campaign bundle and asserts that `getWorkInfosForUniqueWork("veltaza-download")` is empty. The user and the foreground state match the positive case, so an enqueued entry could only come from the message kind.

Both campaign tests need the same bundle, so I pull it into a `campaignData()` helper. That keeps the title and text the assertions compare against in one place. The new test calls `WorkManagers.forThisApp()` before the push, like the other download tests. That is probably required for `WorkManager.getInstance(app)` to answer at all. The marketing notification test does not touch WorkManager, so it stays without that call.

For the imports, the helper holds the posted notifications in a `java.util.List<Notification>`, which needs `java.util.List`. Everything else is already imported. The header comment describes a campaign push as posting "a notification whose title comes from the message". I reword it to cover the single notification, the text, and the absence of a download. I also extend the class javadoc's I4 line in the same way, so both comments match the four tests.

A reviewer should check three things. First, that the notification test now fails cleanly if zero or two notifications appear. Second, that the title and text come from "nt" and "nm" respectively. Third, that the campaign-download test reuses exactly the user and activity setup of `aPushForThisUserStartsADownload`, so it isolates the message kind. The existing assertions stay as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed hand-built messages straight into the app's messaging service and
  * check the effects. A data push naming a user enqueues the unique "veltaza-download" work only
- * when that user is the signed-in one. A campaign push posts a notification whose title comes from
- * the message. Each test builds a RemoteMessage from a Bundle, calls onMessageReceived, then
- * inspects WorkManager or the shadow NotificationManager.
+ * when that user is the signed-in one. A campaign push posts exactly one notification whose title
+ * and text come from the message, and never enqueues the download, even for the signed-in user.
+ * Each test builds a RemoteMessage from a Bundle, calls onMessageReceived, then inspects
+ * WorkManager or the shadow NotificationManager.
  */
 package a24me.veltaza.integrations;
 
@@ -27,11 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 import a24me.veltaza.VeltaZaApp;
 import a24me.veltaza.fcm.FCMReceiver;
 import testsupport.WorkManagers;
 
-/** I4: a push for this user starts a download; a marketing push (CleverTap campaign) is shown as a notification. */
+/**
+ * I4: a push for this user starts a download; a marketing push (campaign) is shown as a single
+ * notification and starts no download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -76,16 +82,44 @@
 
     @Test
     public void marketingPushShowsANotification() {
+        service.onMessageReceived(new RemoteMessage(campaignData()));
+
+        Notification shown = onlyNotificationPosted();
+        assertEquals("Spring sale", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals("Business plan half price", Shadows.shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void marketingPushStartsNoDownload() throws Exception {
+        WorkManagers.forThisApp();
+        VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
+        app.spInteractor.setUserId("user-1");
+        Robolectric.buildActivity(Activity.class).setup();
+        // Same signed-in user and foreground state as the download test, so only the kind of
+        // message differs: a campaign carries no "body" payload and must not reach the download.
+        service.onMessageReceived(new RemoteMessage(campaignData()));
+
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("veltaza-download").get().isEmpty());
+    }
+
+    /** The data of a campaign push: "nt" carries the title and "nm" the text shown under it. */
+    private static Bundle campaignData() {
         Bundle data = new Bundle();
         data.putString("wzrk_cid", "campaign");
-        // "nt" carries the title, as the content-title assertion below shows.
         data.putString("nt", "Spring sale");
         data.putString("nm", "Business plan half price");
-        service.onMessageReceived(new RemoteMessage(data));
+        return data;
+    }
 
+    /**
+     * The single notification posted during the test. The shadow's getNotification(int) looks a
+     * notification up by its id, not by posting order, and the id is chosen by the code that posts
+     * it, so everything posted is read instead and must be exactly one notification.
+     */
+    private static Notification onlyNotificationPosted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the first notification posted, the only one this test causes.
-        Notification shown = Shadows.shadowOf(nm).getNotification(0);
-        assertEquals("Spring sale", Shadows.shadowOf(shown).getContentTitle().toString());
+        List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 }
